In the offline city list, a city whose download has been paused (status 3) looks exactly like one that was never started: both show the same normal icon at full strength. Someone who paused a download cannot find it again by looking at the list.

A paused city should be recognisable at a glance. It should keep the normal icon, but clearly fainter than on a city not yet started. All other statuses must look as they do now, including when a row view that showed a paused city is reused for another city.

The `when` over `updateInfo?.status ?: 0` picks the look of a city row. Status 0 makes `img_status` visible and gives it `ic_offline_map_normal`. Statuses 2 and 3 share a separate branch whose two calls are identical to those for status 0. The existing comment admits the result: a row the activity paused, which is status 3, looks the same as one not yet started. The information reaches the adapter and is then lost in the drawing, so the cause lies entirely in these branches.

The row needs a cue that belongs to status 3 alone. Showing `tv_tips` is tempting, because the view already exists, but today only the error branch makes it visible, and its wording probably describes a failure. Reusing it would swap one misleading row for another. Borrowing `ic_offline_map_downloading` would be worse, since a paused city would then look like status 1, which is the very state the user has just left. A dedicated drawable would work, but it needs new artwork, and the need can be met without any.

I therefore keep `ic_offline_map_normal` for status 3 and lower the opacity of the icon view. The picture still matches the one for a city waiting to be started, which suits a download that can probably be continued with a tap, while the fainter look separates the two. I choose 0.4 as the opacity. That is a judgement about contrast, so it deserves a look on a real screen, and giving it a name in one place makes it easy to adjust. Opacity does not affect visibility or touch handling, so the icon remains the child click target that the header comment describes.

The main risk is view recycling. Opacity is a property of the view and survives rebinding, and neither `setVisible` nor `setImageResource` resets it. If only the status 3 branch touched it, a view that had shown a paused city would later show a downloading or failed city with a faint icon. For that reason I put visibility, image and opacity into one private function, `showStatusIcon`, and have every branch that shows the icon go through it. Its opacity parameter defaults to 1f, so the other branches restore full strength without having to mention it.

I set the opacity on the `View` obtained from `helper.getView`, not on the drawable. Drawables loaded from the same resource can share state, so changing a drawable's alpha could leak into other rows that use `ic_offline_map_normal`. That would bring back the confusion in a form that is harder to trace. The view's own `alpha` affects just that one row.

Status 2 needs a decision, because it currently shares its branch with status 3. The comment describes only status 3 as paused, and status 2 is probably a download queued behind another one. Calling it paused would be a claim the code does not support, so it joins status 0 and keeps the look it has now. Missing update info still falls back to 0 and is therefore drawn as not started. Statuses 4 and 10 show only `tv_finish` and never reach the new function. Any opacity left on their hidden icon does no harm, because the next branch that shows the icon sets the opacity again.

Take two cities, one with status 0 and one with status 3. Under the present lines both end with a visible `ic_offline_map_normal` at opacity 1, so nothing tells them apart. Under the new lines the first has opacity 1 and the second has 0.4, with the same image. If the second row's view is then bound to a city with status 1, it shows `ic_offline_map_downloading` at opacity 1. A city with status 5 gets `ic_offline_map_error` at opacity 1 together with the tips, as it does today.

A test should bind a city with status 3 and check that the icon is visible with an opacity below 1, then rebind the same holder with statuses 0, 1, 2 and an error status and expect exactly 1 each time. The rebinding part matters most, because a fresh holder would hide a missing reset. `OfflineMapActivity` creates the adapter from its list of items, and that constructor stays as it is, so nothing has to change there. The header comment should mention the dimming, and the comment saying that statuses 0, 2 and 3 look alike has to be replaced, because it would no longer be true.

@@ -2,8 +2,10 @@
  * Binds OfflineMapData rows for the offline city list, picking one of two layouts by itemType: a
  * title row that shows only its text, or a city row whose icon and labels reflect the download
  * status. City rows first hide the tips, finished label and status icon, then show only what the
- * current status needs, so a recycled view never keeps another row's state. The status icon is
- * registered as a child click target, and the activity's item-child listener reacts to it.
+ * current status needs, so a recycled view never keeps another row's state. A paused city shows
+ * the same icon as one not yet started, only dimmed, and the opacity is set each time the icon is
+ * shown. The status icon is registered as a child click target, and the activity's item-child
+ * listener reacts to it.
  */
 package com.fenralia.app.appfactory.activity.map
 
@@ -39,18 +41,16 @@
                 // handler.
                 when (updateInfo?.status ?: 0) {
                     1 -> {
-                        helper.setVisible(R.id.img_status, true)
-                        helper.setImageResource(R.id.img_status, R.drawable.ic_offline_map_downloading)
+                        showStatusIcon(helper, R.drawable.ic_offline_map_downloading)
                     }
-                    0 -> {
-                        helper.setVisible(R.id.img_status, true)
-                        helper.setImageResource(R.id.img_status, R.drawable.ic_offline_map_normal)
+                    // Status 2 has no look of its own and matches a city not yet started.
+                    0, 2 -> {
+                        showStatusIcon(helper, R.drawable.ic_offline_map_normal)
                     }
-                    // Statuses 0, 2 and 3 all show the normal icon, so a row the activity paused
-                    // (status 3) looks the same as one not yet started.
-                    2, 3 -> {
-                        helper.setVisible(R.id.img_status, true)
-                        helper.setImageResource(R.id.img_status, R.drawable.ic_offline_map_normal)
+                    // A row the activity paused (status 3) keeps the normal icon but dims it, so
+                    // it can be told apart from one not yet started.
+                    3 -> {
+                        showStatusIcon(helper, R.drawable.ic_offline_map_normal, PAUSED_ICON_ALPHA)
                     }
 
                     // 4 and 10 show only the finished label and leave the icon hidden, so these
@@ -59,9 +59,8 @@
                         helper.setVisible(R.id.tv_finish, true)
                     }
                     else -> {
-                        helper.setVisible(R.id.img_status, true)
                         helper.setVisible(R.id.tv_tips, true)
-                        helper.setImageResource(R.id.img_status, R.drawable.ic_offline_map_error)
+                        showStatusIcon(helper, R.drawable.ic_offline_map_error)
                     }
 
                 }
@@ -69,4 +68,20 @@
         }
     }
 
+    /**
+     * Shows the status icon with the given image and opacity. The opacity is set on every call,
+     * because a recycled view may still be dimmed from a paused row.
+     */
+    private fun showStatusIcon(helper: BaseViewHolder, iconRes: Int, alpha: Float = 1f) {
+        helper.setVisible(R.id.img_status, true)
+        helper.setImageResource(R.id.img_status, iconRes)
+        // Set on the view, not the drawable, whose state can be shared with other rows.
+        helper.getView<View>(R.id.img_status).alpha = alpha
+    }
+
+    private companion object {
+        // Opacity of the status icon on a paused row.
+        const val PAUSED_ICON_ALPHA = 0.4f
+    }
+
 }
